The styling values can only be used at the sizes they were built with. A caller who wants the same style larger or smaller must rebuild it from all fourteen values and multiply each size by hand, where one is easily missed or swapped. Please offer scaledBy(factor), giving a proportionally resized style with everything else unchanged, and rejecting factors that are not finite and above zero.

The class is a fixed bundle of values: the header describes a title, items with a count, optional leading and trailing content, and numeric sizes, alignment and weight. The fields next to the class body, such as minHeight and strokeWidth, are read-only, so a different size means a different instance. Today the only way to get one is the constructor with its fourteen arguments. Many of those are plain Float values, so forgetting to multiply one, or putting two in the wrong order, still compiles and simply looks wrong on screen.

The knowledge of which fields are sizes belongs to this class, so the operation belongs here too. I treat the seven Float fields as the sizes: spacing, paddingStart, paddingTop, elevation, minWidth, minHeight and strokeWidth. The three Int fields, count, alignment and weight, are not lengths, and multiplying them would change what the style means. An extra scale field on the constructor is the other obvious route, but every reader of the sizes would then have to remember to apply it, and equality and hashing would need to cover it as well. Deriving a new instance leaves the existing constructor and fields alone. I pass the arguments by name, because the four neighbouring floats at the end are exactly where a positional mistake would hide.

Take a style with spacing 8, elevation 4, strokeWidth 1.5 and weight 1. At present a caller wanting it doubled has to write out the whole constructor call. With the new method, a factor of 2 gives spacing 16, elevation 8 and strokeWidth 3, while weight stays 1 and the receiver keeps its own values. A size of 0 stays 0 at any accepted factor. A factor of -1 throws IllegalArgumentException with the text "factor must be finite and above zero, was -1.0". Zero, NaN and infinity are refused in the same way, since none of them describes a usable resize and a NaN would otherwise spread into all seven sizes.

A factor of 1 also builds a new instance instead of handing back the receiver. That keeps one rule for callers: the result is always a separate object. It matters a little because the class extends Disposable, while the leading and trailing content is shared by reference between the two styles. If disposing a style also releases its content, callers would have to mind that sharing; this still has to be checked, and the method's comment says plainly that the content is not copied.

A test should give each of the seven sizes a distinct value, scale by 2, and check every one separately, so that a missed or swapped field shows up. It should also check that title, items, count, alignment and weight carry over, that leading and trailing are the same objects, that the receiver is untouched, and that 0, -1, NaN and infinity are each rejected. The header comment gains a sentence about the new operation, so the summary of the class stays complete.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of styling values: a title, an item list with a count, optional leading and
- * trailing content, and numeric sizes, alignment and weight. Equality and hashing both cover all
+ * trailing content, and numeric sizes, alignment and weight. The values never change in place;
+ * scaledBy derives a new style with resized measurements. Equality and hashing both cover all
  * fourteen constructor fields, so two instances built from the same values are equal and hash
  * alike.
  */
@@ -39,6 +40,35 @@
     @JvmField
     val strokeWidth: Float
 ) : Disposable() {
+    /**
+     * Returns a new style with every size multiplied by [factor]: spacing, both paddings,
+     * elevation, minimum width and height, and stroke width. Title, items, count, alignment and
+     * weight carry over unchanged; leading and trailing are the same content objects, not copies.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): TextStyle {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and above zero, was $factor"
+        }
+        return TextStyle(
+            title = title,
+            items = items,
+            count = count,
+            leading = leading,
+            spacing = spacing * factor,
+            trailing = trailing,
+            paddingStart = paddingStart * factor,
+            paddingTop = paddingTop * factor,
+            alignment = alignment,
+            weight = weight,
+            elevation = elevation * factor,
+            minWidth = minWidth * factor,
+            minHeight = minHeight * factor,
+            strokeWidth = strokeWidth * factor
+        )
+    }
+
     /**
      * The same reference is equal at once; otherwise only an object of exactly this class can
      * match, so subclasses and null give false. The thirteen other fields are compared first, then
